The stock screen's code is harder to follow than what it does. Its reply handler nests three levels of conditions, one of which can never be false. The error handler reads the exception message four times. The card and error-text visibility is toggled by hand in two places, and the three detail icons each get their own copy of an identical empty click listener. The download method packs every argument into one long call.

Please simplify this so the screen's behaviour is easy to read and to extend. Nothing the user sees or the server receives should change.

The activity does little. It binds its views, requests the user's stock once in onCreate, and reacts to one of three Observer callbacks. onNext fills three counts and shows the card. onError hides the card, shows the error text and may raise a toast. onComplete only hides the progress dialog. For such a small job the code is noisier than it needs to be, and the noise is mostly repetition and needless nesting.

Start with onNext. It checks `o instanceof MyStockResponse`, casts, then checks `response != null`, and only then compares `response.getSuccess()` with "true". The null check can never fail. An instanceof test is false for null, so inside that branch the cast value is never null. The check adds a nesting level and suggests a case that cannot happen. Two early returns flatten the method: one when the object is not a stock reply, one when success is not "true". The interesting path, showing the card and filling the counts, then sits at the method's top level.

I keep the comparison as `response.getSuccess().equals("true")` and do not flip it to `"true".equals(...)`. The flipped form would quietly stop throwing when getSuccess returns null. That changes what happens on a malformed reply, and a refactor should not decide that. The existing comment says any other value leaves the card and error text as they were. That stays true, because the early return skips exactly the visibility and text updates, so I keep the comment beside the negated test.

hideProgressDialog keeps its position. It runs after the instanceof check and before the success check, just as now. A stock reply whose success is "false" still dismisses the dialog and touches nothing else. Any other object type still passes through untouched.

The visibility toggling is the second duplication. onNext sets the card to VISIBLE and the error text to GONE. onError does the reverse. The two views are always opposites, so a small private helper that takes one boolean states that rule once. A stray edit then cannot leave both views visible, or both gone. I put the helper at the end of the class, after onComplete, so the lifecycle and Observer methods keep their order. Calling it with true in onNext and false in onError gives exactly the pairs of setVisibility calls those methods make now.

I considered also folding the three `setText(String.valueOf(...))` lines into a helper. I decided against it. The return types of getTotalBu, getTotalCu and getTotalVvpat are defined elsewhere, probably as int. A helper taking Object would route every call through String.valueOf(Object) instead of whichever overload the compiler picks today. For a primitive int the text is the same, but I would be relying on a type I have not checked, and three plain lines are not much duplication. Those lines and their comment about setText and resource ids stay as they are.

onError calls e.getMessage() four times, two null checks and two contains calls. Reading the message once into a local and returning early when it is null gives two short, independent contains checks. The existing comment says the checks are independent and a message containing both texts shows both toasts. That still holds, because neither branch returns or uses else. The hide-progress and visibility calls stay ahead of the message handling, so the card is hidden and the error text shown even when the message is null.

Two examples check the new onError. For a message of "HTTP 401 timeout", the current code shows "Authorization failed!" and then "Timeout!". The new code shows the same two toasts in the same order. For an exception with a null message, the current code hides the card, shows the error text and raises no toast. The new code does the same: the early return skips only the toast checks. A plain Throwable returns the same message on every call, so reading it once changes nothing. A subclass that built a different message on each call would be odd, and reading it once is arguably more correct anyway.

The click listeners are the third duplication. budetails, cudetails and vvpatdetails each get a new anonymous View.OnClickListener with an empty onClick. One listener instance assigned to all three does the same thing. A short comment notes that the icons have no action yet. When one icon later gets real behaviour, it can get its own listener and the others keep the shared one. The method stays named onclick, and onCreate still calls it between init and downloadStock.

downloadStock wraps the whole request in `if (isConnected()) { ... } else { ... }`, and the request is one very long call with five arguments. Inverting the condition lets the offline case show its toast and return. The online path then reads straight down. Pulling the parsed user id into a local `int userId` shortens the call and makes the integer parse visible, which the existing comment already mentions. The order of events does not change. showProgressDialog still runs before Integer.parseInt. If the saved user id does not parse, the NumberFormatException still escapes after the dialog has been shown, as today. The other four values are still read from SharedPreferenceManager in the same order, so getMyStock receives identical arguments.

Take a logged-in user whose saved id is "42". Today the call is getMyStock(42, token, state, district, warehouse). After the change userId is 42 and the call is the same. With no network, both versions show only the noNetworkMessage toast and never touch apiRequestService.

Nothing outside the class should notice. The bound view fields keep their names, types and public visibility, so the generated binding still assigns and clears them. apiRequestService stays a public field created in init. The test that starts the activity through `start(MyStockActivity.class)` still goes through the same onCreate sequence. The class header comment stays accurate too: the card is filled and shown on a successful MyStockResponse, and errors hide it and show the error text, with toasts on 401 or timeout.

A test for this should pin down the behaviour I am preserving. For a stock reply with success "true", the card is visible, the error text is gone and the three counts show the totals as text. For success "false", neither view changes. For a non-MyStockResponse object, nothing happens, including the progress dialog staying as it is. In onError, a null message leaves both toasts unshown, and a message containing both "401" and "timeout" raises both toasts. Offline, downloadStock shows the network toast and makes no request.

I also want the early returns to be the only control-flow change, with no new branches. Each one matches exactly an existing condition that skipped the rest of its method. Read side by side, the old and new versions of each method do the same work in the same order.

@@ -58,15 +58,17 @@
     public ApiRequestService apiRequestService;
 
     private void downloadStock() {
-        if (isConnected()) {
-            showProgressDialog();
-            // The stock is requested for the user id, token, state, district and warehouse kept in
-            // shared preferences; the user id must parse as an integer.
-            apiRequestService.getMyStock(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)), SharedPreferenceManager.getLoginToken(this), SharedPreferenceManager.getLoginStateId(this),
-                    SharedPreferenceManager.getLoginDistrictId(this), SharedPreferenceManager.getLoginWarehouseId(this));
-        } else {
+        if (!isConnected()) {
             showToast(getResources().getString(R.string.noNetworkMessage));
+            return;
         }
+        showProgressDialog();
+        // The stock is requested for the user id, token, state, district and warehouse kept in
+        // shared preferences; the user id must parse as an integer.
+        int userId = Integer.parseInt(SharedPreferenceManager.getLoginUserId(this));
+        apiRequestService.getMyStock(userId, SharedPreferenceManager.getLoginToken(this),
+                SharedPreferenceManager.getLoginStateId(this), SharedPreferenceManager.getLoginDistrictId(this),
+                SharedPreferenceManager.getLoginWarehouseId(this));
     }
 
     private void init() {
@@ -76,21 +78,15 @@
     }
 
     private void onclick() {
-        budetails.setOnClickListener(new View.OnClickListener() {
+        // The detail icons have no action yet, so all three share one listener that does nothing.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        cudetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        vvpatdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        budetails.setOnClickListener(detailsListener);
+        cudetails.setOnClickListener(detailsListener);
+        vvpatdetails.setOnClickListener(detailsListener);
     }
 
     @Override
@@ -111,39 +107,42 @@
 
     @Override
     public void onNext(Object o) {
-        if (o instanceof MyStockResponse) {
-            // Progress is hidden here only for a stock reply; onComplete hides it as well.
-            hideProgressDialog();
-            MyStockResponse response = (MyStockResponse) o;
-            if (response != null) {
-                // Success is compared as the text "true"; any other value leaves the card and
-                // error text as they were.
-                if (response.getSuccess().equals("true")) {
+        // Only a stock reply is handled here; instanceof already rules out null.
+        if (!(o instanceof MyStockResponse)) {
+            return;
+        }
+        // Progress is hidden here only for a stock reply; onComplete hides it as well.
+        hideProgressDialog();
+        MyStockResponse response = (MyStockResponse) o;
+        // Success is compared as the text "true"; any other value leaves the card and error text
+        // as they were.
+        if (!response.getSuccess().equals("true")) {
+            return;
+        }
 
-                    detailscardview.setVisibility(View.VISIBLE);
-                    errorTxt.setVisibility(View.GONE);
+        showStockCard(true);
 
-                    // String.valueOf turns each total into text, so setText never receives a bare
-                    // int, which it would read as a resource id.
-                    buUnitsTxt.setText(String.valueOf(response.getTotalBu()));
-                    cuUnitsTxt.setText(String.valueOf(response.getTotalCu()));
-                    vvpatUnitsTxt.setText(String.valueOf(response.getTotalVvpat()));
-                }
-            }
-        }
+        // String.valueOf turns each total into text, so setText never receives a bare int, which
+        // it would read as a resource id.
+        buUnitsTxt.setText(String.valueOf(response.getTotalBu()));
+        cuUnitsTxt.setText(String.valueOf(response.getTotalCu()));
+        vvpatUnitsTxt.setText(String.valueOf(response.getTotalVvpat()));
     }
 
     @Override
     public void onError(Throwable e) {
         hideProgressDialog();
-        detailscardview.setVisibility(View.GONE);
-        errorTxt.setVisibility(View.VISIBLE);
+        showStockCard(false);
 
-        if (e.getMessage() != null && e.getMessage().contains("401"))
+        String message = e.getMessage();
+        if (message == null)
+            return;
+
+        if (message.contains("401"))
             showToast("Authorization failed!");
 
         // The two checks are independent, so a message containing both texts shows both toasts.
-        if (e.getMessage() != null && e.getMessage().contains("timeout"))
+        if (message.contains("timeout"))
             showToast("Timeout!");
     }
 
@@ -151,4 +150,13 @@
     public void onComplete() {
         hideProgressDialog();
     }
+
+    /**
+     * Shows the stock card and hides the error text, or the other way round; the two are never
+     * visible together.
+     */
+    private void showStockCard(boolean visible) {
+        detailscardview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorTxt.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
